A listener that reacts to the end of a log data level fetch by asking for another one, for instance to try again after a timeout, is refused with an IllegalStateException, because the fetching state is still installed while the success or failure notice goes out. Let such a request succeed: the new fetch should start as soon as the finished one has returned to idle. One fetch is enough however often it is asked for during the notice. Requests made before a result arrives must still be refused as today, and the order of notice and idle must not change.

When a result arrives, this state sends its notice first and installs a new BTSLogSettingsIdleState afterwards. The comment in the success callback says so outright: the context still holds this state while the notice is sent. The failure callback has the same shape, with the branch on the status first and the switch to idle after it. During that window fetchLogDataLevel throws unconditionally, although the fetch it protects is already over.

That hurts most on failure. Take status 68. Today notifyFetchLogDataLevelTimeoutFailure runs, and if a listener answers it by asking for another fetch, the request probably reaches this object and throws "fetchLogDataLevel during logdata Fetching state is invalid". If nothing between the listener and scenarioFailed catches that, the setState call after the branch is never reached either, so the context stays in the fetching state with no fetch running. A reasonable reaction to a timeout therefore costs more than the timeout did.

The tempting answer is to install idle before sending the notice, which the comment says the fault-trigger fetching state does on success. I don't want that here. It would change what every listener sees during the notice, since the context would already be idle, and it would open the window to every other operation too. The need is narrower: one more fetch of the same data. So I keep the order and let this state hold the request until idle is in place.

Two booleans carry it. deliveringResult is true only while a success or failure notice is being sent, and refetchRequested records that a fetch was asked for in that time. fetchLogDataLevel checks the first: if it is set, the request is remembered and the method returns; otherwise the same exception with the same text is thrown. Because the request is a flag and not a counter, two listeners asking during one notice produce a single fetch, which is right, as both want the same data.

Both callbacks then finish through returnToIdle, which creates the idle state, installs it, and only if a request is held calls fetchLogDataLevel on that idle state. The idle state is what installs a new BTSLogSettingsLogDataFetchingState, so the second fetch gets its own object with both flags false, and nothing carries over from the first. With status 68 and a listener that retries, the sequence becomes timeout notice, idle, new fetch. With a successful map such as 1 to 2 and no request, it is stored, the success notice goes out and idle is installed, exactly as now.

I clear deliveringResult in a finally block. If a listener throws for some reason of its own, the exception still propagates and idle is still not installed, as today, but a later fetch request is refused loudly instead of being noted and never started. A connection interruption stays out of this: the flag is raised only around the two result notices, so a fetch requested while an interruption is reported is still refused. Starting one over a connection that has just dropped would make little sense anyway.

Two limits are worth knowing. A listener that asks again on every failure will keep fetching for as long as the failures last; how many attempts to make is its decision, not this state's. The flags are also plain fields, which assumes that listeners are called on the thread that delivers the result. That is probably so, but it should be checked, because a request from another thread could land just after returnToIdle has looked at the flag and be lost. The class comment also has to mention the exception to its claim that every request throws.

Tests should pin the order with a context whose failure notice calls fetchLogDataLevel on the state: for 68, 85 and 36 the matching notice comes first, then idle, then exactly one new fetch, even when it is asked for twice. The same goes for success. Further cases should show that a request before any result still throws, that no fetch starts when none was requested, and that a throwing listener leaves later requests refused.

@@ -1,7 +1,9 @@
 /*
  * State used while the data log level is being fetched. Its flags report fetching. Every request
  * to start an operation throws IllegalStateException, and so do the categories success callback
- * and paramSetScenario. The result arrives as a Long-to-Long map in scenarioSucceeded, which
+ * and paramSetScenario. The one exception is a log data fetch asked for while the success or
+ * failure notice is being sent: it is held and started once the context is idle.
+ * The result arrives as a Long-to-Long map in scenarioSucceeded, which
  * stores it as the log data level, or as a status in scenarioFailed. Either path, and a connection
  * interruption, sends one notice and then installs a new BTSLogSettingsIdleState.
  */
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class BTSLogSettingsLogDataFetchingState implements BTSLogSettingsState {
+
+    // True only while the success or failure notice of this fetch is being sent.
+    private boolean deliveringResult = false;
+
+    // True if another log data fetch was asked for during that notice.
+    private boolean refetchRequested = false;
 
     @Override
     public boolean isSending() {
@@ -45,6 +53,11 @@
 
     @Override
     public void fetchLogDataLevel(BTSLogSettingsContext btsLogSettings) {
+        if (deliveringResult) {
+            // This fetch is already over, so the new one only has to wait for the idle state.
+            refetchRequested = true;
+            return;
+        }
         throw new IllegalStateException(
                 "fetchLogDataLevel during logdata Fetching state is invalid");
     }
@@ -95,8 +108,13 @@
         // The success notice comes before the switch to idle, the opposite order from the
         // fault-trigger fetching state. The context still holds this state while the notice is
         // sent.
-        btsLogSettings.notifyFetchLogDataLevelSuccess();
-        btsLogSettings.setState(new BTSLogSettingsIdleState());
+        deliveringResult = true;
+        try {
+            btsLogSettings.notifyFetchLogDataLevelSuccess();
+        } finally {
+            deliveringResult = false;
+        }
+        returnToIdle(btsLogSettings);
     }
 
     @Override
@@ -104,15 +122,30 @@
         // 68 selects the timeout notice and 85 the no-snapshot notice. Any other status, for
         // example 36, gets the general failure notice, the same mapping as the fault-trigger
         // fetching state.
-        if (68 == status) {
-            btsLogSettings.notifyFetchLogDataLevelTimeoutFailure();
-        } else if (85 == status) {
-            btsLogSettings.notifyFetchLogDataLevelNoSnapshot();
-        } else {
-            btsLogSettings.notifyFetchLogDataLevelFailure();
+        deliveringResult = true;
+        try {
+            if (68 == status) {
+                btsLogSettings.notifyFetchLogDataLevelTimeoutFailure();
+            } else if (85 == status) {
+                btsLogSettings.notifyFetchLogDataLevelNoSnapshot();
+            } else {
+                btsLogSettings.notifyFetchLogDataLevelFailure();
+            }
+        } finally {
+            deliveringResult = false;
         }
-        // Placed after the branch so every failure status, whatever its value, ends in idle.
-        btsLogSettings.setState(new BTSLogSettingsIdleState());
+        // Placed after the branch so every failure status, whatever its value, returns to idle.
+        returnToIdle(btsLogSettings);
+    }
+
+    private void returnToIdle(BTSLogSettingsContext btsLogSettings) {
+        BTSLogSettingsIdleState idleState = new BTSLogSettingsIdleState();
+        btsLogSettings.setState(idleState);
+        // A fetch asked for during the notice starts only now, from the idle state.
+        if (refetchRequested) {
+            refetchRequested = false;
+            idleState.fetchLogDataLevel(btsLogSettings);
+        }
     }
 
     @Override
